The navigation-bar block (kind 3) builds a brand-new items block on every recomposition and hands it to `composableLambda`. Since the instance never matches the previous one, the bar's items are probably invalidated and recomposed every time this block recomposes, even when nothing they depend on has changed.

The default branch computes the transform origin on every positioning pass. It re-reads rectangle edges it has already read and recomputes the target width and height.

Both paths should do only the work a pass needs, with exactly the same output for every input.

Two paths in this lambda run far more often than the rest. Kind 3 runs on every recomposition of the screen's bottom bar. The default branch receives a pair of `IntRect` values and writes a packed origin into `state`. It is probably called on each positioning pass of a popup or menu, not once per composition. I want both to stop doing avoidable work.

In kind 3, `NavigationBar` receives `lambdas.ComposableLambdas.composableLambda(composer6, -1966062173, new ScreenContentLambda2(1, this.state))`. The wrapper returned by `composableLambda` is remembered under its key, so the existing comment is right that the wrapper keeps its identity. The block passed into it does not: each pass allocates a fresh `ScreenContentLambda2`. A composable-lambda wrapper normally compares the incoming block with the one it holds. When they differ, it records a write that invalidates every scope that has run the block. `ScreenContentLambda2` probably has no equality of its own, so every pass counts as a change. The navigation items then recompose whenever this lambda does, which defeats the point of wrapping them.

The fix is the pattern this file already uses for button and text-field handlers. I open a replaceable group with its own key, read `rememberedValue`, compare it against `empty` and create the block only when the slot is unfilled. I then pass the remembered instance on. This keeps the block's identity stable, so the wrapper sees no change and the items skip when they can.

I cast the remembered value to `ScreenContentLambda2` rather than to a function interface, because I do not know the declared parameter type of `composableLambda`. The concrete class is the type the current call already passes. The start and end of the new group stay paired around the remember, as in the other kinds, so later slots do not shift.

The remembered block captures `this.state` once and is not keyed on it. This matches the assumption the button and field handlers already make. A `ReportContent` is built with one state and keeps it for life, so nothing is lost.

I considered keying the slot on `state`, as a general `remember(key)` would. That would add a comparison on every pass to guard a case the rest of the class already treats as impossible. I also considered dropping `composableLambda` and passing the block directly. That would throw away the restartable scope the items get today.

In the default branch, the overlapping case is the common one for a menu that sits inside the window. Today the horizontal arithmetic calls `bounds.getRight()` a second time inside `Math.min`. The divisor is `targetRight - target.getLeft()`, which reads `target.getLeft()` again and repeats the subtraction already done for the zero test. The vertical side repeats `targetBottom - targetTop` the same way.

With bounds 100..200 and target 50..250 on the horizontal axis, the current lines read ten edges across both axes when the vertical axis also overlaps. I will read the eight edges exactly once at the top, right after the casts. I will compute `targetWidth` and `targetHeight` once each, and use them for both the zero check and the division.

The arithmetic itself stays as it is. The midpoint is still `(min + max) / 2` in integer division, minus the start, divided as a float. Rounding and any overflow therefore behave exactly as before. The bounds 100..200 and target 50..250 case still gives max 100, min 200, midpoint 150, offset 100 and width 200, so `xFraction` is 0.5. The vertical example, bounds 0..100 and target 80..180, still gives 90 minus 80 over 100, so `yFraction` is 0.1.

The branch conditions keep their exact comparisons: `<` for the start test, `<=` for the wholly-before test horizontally and `>` vertically. So a target starting at or beyond bounds' right edge still yields 0. A target lying wholly above bounds still keeps the initial `yFraction` of 1.

Reading all eight edges up front has one cost. When the target lies entirely right of bounds, a call now makes a few more getter calls than before. These are plain field reads on an immutable rectangle with no side effects. The overlapping path, which dominates, gets shorter and loses the repeated reads, so I accept that trade.

The casts still come first, so a wrong argument type still fails with `ClassCastException` before any edge is touched. The `ignored` read stays where it is. The packing into the high and low halves and the `TransformOrigins.box` write are unchanged.

A test should pin the default branch on a grid of cases against the current results: each non-overlap direction, the zero-width and zero-height targets giving 0, an odd midpoint sum such as 301 truncating to 150, and both examples above. For kind 3, a composition test should recompose the block twice without changing anything. It should check that the items lambda keeps the same instance and that the navigation items do not run again.

@@ -212,9 +212,20 @@
                     composer6.skipToGroupEnd();
                 }
                 else {
+                    // The items block is remembered in its own slot so the composable lambda
+                    // below receives the same instance on every pass; a fresh block each time
+                    // would count as a change and invalidate the bar's items on each recomposition.
+                    composer6.startReplaceableGroup(1412176011);
+                    Object remembered = composer6.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new ScreenContentLambda2(1, this.state);
+                        composer6.updateRememberedValue(remembered);
+                    }
+                    final ScreenContentLambda2 items = (ScreenContentLambda2)remembered;
+                    composer6.endReplaceableGroup();
                     // The bottom navigation bar's items are a remembered composable lambda keyed
                     // by its group number, so it keeps its identity across passes.
-                    material.Controls.NavigationBar(null, MotherScreens.containerColor, 0L, 0.0f, null, lambdas.ComposableLambdas.composableLambda(composer6, -1966062173, new ScreenContentLambda2(1, this.state)), composer6, 196656);
+                    material.Controls.NavigationBar(null, MotherScreens.containerColor, 0L, 0.0f, null, lambdas.ComposableLambdas.composableLambda(composer6, -1966062173, items), composer6, 196656);
                 }
                 return unit;
             }
@@ -314,8 +325,15 @@
                 final androidx.compose.ui.unit.IntRect bounds = (androidx.compose.ui.unit.IntRect)first;
                 final androidx.compose.ui.unit.IntRect target = (androidx.compose.ui.unit.IntRect)second;
                 final float ignored = material.Surfaces.menuVerticalMargin;
+                // Each edge is read once here; both axes below work only on these locals.
+                final int boundsLeft = bounds.getLeft();
+                final int boundsTop = bounds.getTop();
+                final int boundsRight = bounds.getRight();
+                final int boundsBottom = bounds.getBottom();
                 final int targetLeft = target.getLeft();
-                final int boundsRight = bounds.getRight();
+                final int targetTop = target.getTop();
+                final int targetRight = target.getRight();
+                final int targetBottom = target.getBottom();
                 // Starts at 1 because the vertical test below has no else for a target lying
                 // wholly above bounds, so that case keeps 1.
                 float yFraction = 1.0f;
@@ -324,17 +342,17 @@
                 // ending at or before bounds' left edge gives 1, and an overlap gives the
                 // overlap's midpoint as a fraction of the target's width.
                 if (targetLeft < boundsRight) {
-                    final int targetRight = target.getRight();
-                    final int boundsLeft = bounds.getLeft();
+                    // The width is taken once and serves as both the zero test and the divisor.
+                    final int targetWidth = targetRight - targetLeft;
                     if (targetRight <= boundsLeft) {
                         xFraction = 1.0f;
                     }
-                    else if (targetRight - targetLeft != 0) {
+                    else if (targetWidth != 0) {
                         final int max = Math.max(boundsLeft, targetLeft);
                         // Example: bounds 100..200 and target 50..250 give max 100, min 200,
                         // midpoint 150, offset 100 and width 200, so xFraction = 0.5; the midpoint
                         // uses integer division, so an odd sum such as 301 truncates to 150.
-                        xFraction = (float)((Math.min(bounds.getRight(), targetRight) + max) / 2 - targetLeft) / (targetRight - target.getLeft());
+                        xFraction = (float)((Math.min(boundsRight, targetRight) + max) / 2 - targetLeft) / targetWidth;
                     }
                     else {
                         // A zero-width target would divide by zero, so it takes 0 instead.
@@ -344,20 +362,18 @@
                 else {
                     xFraction = 0.0f;
                 }
-                final int targetTop = target.getTop();
-                final int boundsBottom = bounds.getBottom();
                 // The vertical case mirrors the horizontal one: a target starting at or below
                 // bounds' bottom gives 0, and an overlap gives the midpoint as a fraction of the
                 // target's height.
                 if (targetTop < boundsBottom) {
-                    final int targetBottom = target.getBottom();
-                    final int boundsTop = bounds.getTop();
                     if (targetBottom > boundsTop) {
-                        if (targetBottom - targetTop != 0) {
+                        // As with the width, the height is computed once for test and divisor.
+                        final int targetHeight = targetBottom - targetTop;
+                        if (targetHeight != 0) {
                             final int max = Math.max(boundsTop, targetTop);
                             // Example: bounds 0..100 and target 80..180 give max 80, min 100,
                             // midpoint 90, offset 10 and height 100, so yFraction = 0.1.
-                            yFraction = (float)((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / (targetBottom - targetTop);
+                            yFraction = (float)((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / targetHeight;
                         }
                         else {
                             yFraction = 0.0f;
